When the application is not yet available as ComponentConstants is first used, the detect-and-repair directory resolves to a folder directly under the filesystem root, where an app cannot normally write logs. It should resolve to a location usable by the app instead; otherwise its value stays unchanged.

HW_DETECT_REPAIR_DIR is fixed once, in the static block, by joining the result of CommonUtils.getDataDirPath with a separator and the folder name. The comment there already admits the weak spot: with no application the helper yields an empty string, and the path collapses to the separator plus "hwdetectrepair". As the field is final, an early first touch of the class leaves that value in place for the rest of the process. DeviceLogger builds its log directory from this constant, so its log file probably cannot be created in that case.

Recomputing the path later would be the purest cure, but the constant is a public static final String that DeviceLogger reads directly, so it has to keep its name and type. I therefore settle the base directory before the assignment and fall back when it is empty. The java.io.tmpdir system property suits this: it needs no application object, and on Android the runtime points it at the app's own cache directory once the process is bound to the app. The cost is that the system may clear cached files, which is acceptable for logs that would otherwise have nowhere to go.

With a data path of /data/user/0/app, both the present and the new code give /data/user/0/app/hwdetectrepair. With an empty data path and a temp directory of /data/user/0/app/cache, the present code gives /hwdetectrepair, while the new code gives /data/user/0/app/cache/hwdetectrepair. I treat a null base the same way, since joining it would produce a folder path starting with the text "null".

The sharedPrefsDir local keeps its own lookup, because a preferences folder has no business under a temp directory. The header comment needs to mention the fallback and say that the application must be held early only for the private data path to be used. A test should pin both the normal and the empty case, each in a fresh class loader, because the value is set only once per class initialization.

@@ -1,9 +1,10 @@
 /*
  * Fixes, once at class initialization, the app's detect-and-repair directory path and an ordered
  * list of component name keys, both exposed as public static fields. The directory is built from
- * the app's private data path via CommonUtils.getDataDirPath and is the folder DeviceLogger writes
- * its log file into. Because the fields are set in a static block, ApplicationProvider must
- * already hold the application when this class is first touched.
+ * the app's private data path via CommonUtils.getDataDirPath, or from the process temp directory
+ * when that path is empty, and is the folder DeviceLogger writes its log file into. Because the
+ * fields are set in a static block, ApplicationProvider must already hold the application when
+ * this class is first touched for the private data path to be used.
  */
 package com.huawei.diagnosis.device2;
 
@@ -30,11 +31,14 @@
 
     static {
         ComponentConstants.class.getPackage().getName();
-        // If getApplication() returns null, getDataDirPath yields "", so the path collapses to
-        // File.separator + "hwdetectrepair"; the value is never recomputed afterwards.
-        HW_DETECT_REPAIR_DIR =
-            CommonUtils.getDataDirPath(ApplicationProvider.getApplication()) + File.separator
-                + "hwdetectrepair";
+        // If getApplication() returns null, getDataDirPath yields "". The directory would then sit
+        // at the filesystem root, so the process temp directory serves as its parent instead; the
+        // value is never recomputed afterwards.
+        String repairBaseDir = CommonUtils.getDataDirPath(ApplicationProvider.getApplication());
+        if (repairBaseDir == null || repairBaseDir.isEmpty()) {
+            repairBaseDir = System.getProperty("java.io.tmpdir");
+        }
+        HW_DETECT_REPAIR_DIR = repairBaseDir + File.separator + "hwdetectrepair";
         String sharedPrefsDir =
             CommonUtils.getDataDirPath(ApplicationProvider.getApplication()) + File.separator
                 + "shared_prefs";
